Handing the Google sign-in screen's binding a different view model does nothing visible. The progress bar keeps showing the old model's loading state, and it keeps listening to the old model's loading LiveData. The switch only shows up later, and only by accident, when the old model happens to report a change. Replacing the model should take effect straight away: the bar should follow the new model's loading value, and the old model should stop driving it. The dirty-flag bookkeeping is also written as bare numbers, which makes it hard to see which change triggers which update.

The binding tracks pending work in `dirtyFlags`. `onChangeLoading` ORs in 1 when the loading LiveData reports a whole-value change. `invalidateAll` sets 4. `executeBindings` copies and clears the flags under the lock, then recomputes the progress bar's visibility whenever `dirtyFlags & 7` is non-zero. Mask 7 also covers bit 2, but nothing in this class sets bit 2 except the constructor's `-1L`, which `invalidateAll` overwrites straight away. The comment above the mask says so itself: it lists only bit 1 and bit 4.

Bit 2 is the slot a view-model change should use, and it is unused because this class never overrides `setViewModel`. The setter it inherits probably only stores the field. It marks nothing dirty and requests no rebind. So after the first pass has bound model A, a call to `setViewModel(B)` leaves `dirtyFlags` at 0. No pass is scheduled, the bar keeps A's visibility, and the LiveData registration at slot 0 still points at `A.loading`.

The failure then takes a strange shape. If A's loading value changes later, bit 1 is set and a pass runs. That pass reads `this.viewModel`, which is now B. It re-registers on `B.loading` and shows B's value. So the swap happens lazily, set off by the model that was supposed to be gone. If A never changes again, the screen never reflects B at all. That is the weakness this work fixes.

Concretely, take A with loading true and B with loading false, and call `setViewModel(B)` after the first pass. Today the bar stays VISIBLE and no pass runs. With the override, the setter sets bit 2 and calls `requestRebind`. The pass sees `2 & FLAG_PROGRESS_VISIBILITY`, which is non-zero. It registers slot 0 on `B.loading`, unboxes false, and sets the bar through `VisibilityUtil.visibleOrGone(false)`. The helper's name, `visibleOrGone`, says that gives the gone state. A second case is `setViewModel(null)`. The pass then calls `updateLiveDataRegistration(0, null)`, which drops the old observer. `safeUnbox(null)` is false, so the bar is hidden instead of being left stuck on a stale spinner.

The fix is to override `setViewModel` here. It stores the model and sets bit 2 inside the same `synchronized (this)` block that guards the flags, then calls `requestRebind()`. The setter may be called from a different thread than the one running the pass. So I also move the read of `this.viewModel` in `executeBindings` into the block that snapshots and clears the flags. Then a pass that clears the view-model bit always sees the model that set it. Today the read happens after the lock is released. A setter landing between the two steps could leave its bit set after a pass that already read the old flags, and the pass would pick up the new model anyway. Mostly harmless, but reading both under one lock removes the question entirely.

I assign the field directly and do not call `super.setViewModel`. The base declaration is probably abstract or a plain store. A `super` call would not compile in the abstract case and adds nothing in the other. The field is clearly reachable, because `executeBindings` already reads `this.viewModel`, so assigning it from the subclass should be fine. I keep `@Override`: the existing comment in `setVariable` says the model arrives through `setViewModel`, so the base declares it, and the annotation will catch a signature mismatch.

I considered making `setVariable` accept the model too, which is the other entry point the code suggests. But that would mean matching on a variable id constant that this class does not use today. The only `BR` member it touches is `_all`. Guessing at another generated id is a risk I won't take, and it would change what `setVariable` returns for callers that rely on `false` now. I leave `setVariable` returning false and only reword its comment, since the comment should now say that `setViewModel` schedules a rebind.

The bare numbers become named constants: `FLAG_LOADING` for 1, `FLAG_VIEW_MODEL` for 2, `FLAG_INVALIDATE_ALL` for 4, and `FLAG_PROGRESS_VISIBILITY` for their union, which is still 7. They are private statics, so nothing outside the class can depend on them. `dirtyFlags` itself stays public and keeps the same values. Nothing that reads it sees a different bit layout.

The comment above the mask is wrong once bit 2 is in use, so it has to be rewritten to name all three sources. The duplicated condition in `executeBindings` (two identical `& 7` tests in a row) folds naturally into the named mask. I keep the two-step shape, computing first and applying after, because it matches the rest of the method and keeps the view touch separate from the registration.

Edge cases. Setting the same model again still marks bit 2 and runs a pass. That pass re-registers on the same LiveData, which `updateLiveDataRegistration` should treat as a no-op, and it re-applies the same visibility. That is cheap, and it avoids an identity check that could hide a model whose LiveData field was swapped out. The constructor writes `-1L` and then calls `invalidateAll`, which now writes `FLAG_INVALIDATE_ALL`, so construction behaves exactly as before. `hasPendingBindings` still reports any non-zero flags. After `setViewModel` it now correctly returns true until the pass runs. Before, it returned false even though the screen was out of date.

`DataBinderMapperImpl` keeps constructing the binding with `new ActivityGoogleOauthBindingImpl(view)`. That constructor and its mapping are unchanged, so the mapper gets the same object as today.

A test should bind model A with loading true and execute pending bindings, then call `setViewModel(B)` with loading false. It should assert that `hasPendingBindings()` is true and that, after executing, the bar is gone. Then it should post true to `A.loading` and check that the bar stays gone, which shows the old observer was dropped. Posting true to `B.loading` should make the bar visible. A second case sets the model to null and expects the bar hidden with no exception.

@@ -31,6 +31,16 @@
         invalidateAll();
     }
 
+    // Set when the loading LiveData reports a whole-value change.
+    private static final long FLAG_LOADING = 1L;
+    // Set when a model, possibly null, is handed to the binding through setViewModel.
+    private static final long FLAG_VIEW_MODEL = 2L;
+    // Set by invalidateAll so every expression is recomputed.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    // Every bit that affects the progress bar's registration and visibility.
+    private static final long FLAG_PROGRESS_VISIBILITY =
+            FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags;
 
     public ActivityGoogleOauthBindingImpl(
@@ -43,21 +53,36 @@
     }
 
     @Override
+    public void setViewModel(GoogleOAuthViewModel viewModel) {
+        // The model is stored under the same lock that guards the flags, so the pass that clears
+        // FLAG_VIEW_MODEL always reads the model that set it. The rebind moves the loading
+        // observer to the new model straight away instead of waiting for the old one to change.
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared together under the lock. A change that arrives during the
-        // pass sets a fresh bit and gets another pass instead of being lost.
+        GoogleOAuthViewModel viewModel;
+        // Flags are read and cleared together under the lock, along with the model they describe.
+        // A change that arrives during the pass sets a fresh bit and gets another pass instead of
+        // being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
         }
-        GoogleOAuthViewModel viewModel = this.viewModel;
 
         int visibility = 0;
         Boolean loadingValue = null;
 
-        // Mask 7 covers bit 1, set by a loading change, and bit 4, set by invalidateAll.
-        if ((dirtyFlags & 7) != 0) {
+        // The mask covers a loading change, a replaced model and invalidateAll; any of them
+        // recomputes the registration and the visibility.
+        if ((dirtyFlags & FLAG_PROGRESS_VISIBILITY) != 0) {
             MutableLiveData<Boolean> loading = viewModel != null ? viewModel.loading : null;
 
             // Registering on every pass moves the observer to the current model's LiveData, so a
@@ -69,7 +94,7 @@
             visibility = VisibilityUtil.visibleOrGone(safeUnbox(loadingValue));
         }
 
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & FLAG_PROGRESS_VISIBILITY) != 0) {
             progressBar.setVisibility(visibility);
         }
     }
@@ -83,14 +108,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is recognised; the model arrives only through setViewModel.
+        // No variable id is recognised; the model arrives only through setViewModel, which
+        // schedules its own rebind.
         return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -116,7 +142,7 @@
         // Only whole-value changes (BR._all) mark the binding dirty; other field ids are ignored.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
